The user model keeps a praise count (zanTotal) and a "current user already praised" flag (alreadyZan) as two unrelated fields with separate setters. Any screen that lets someone praise or un-praise a person has to remember to bump the count and flip the flag together, and in the right direction. Forgetting one leaves the count and the highlighted state out of step. I'd like the model itself to offer a way to switch a praise on, off or over in one step that keeps both values consistent, and never pushes the count below zero.

Today the class holds praise state in two plain int fields, zanTotal and alreadyZan. Each has its own getter and setter, and the comment above them says so: setting one leaves the other unchanged, so code that toggles a praise must update both. The comment is honest, but it hands a rule to every caller that the model could enforce itself.

Callers already work this way. The other-person profile screen reads the count with getZanTotal and decides the highlight with getAlreadyZan() == 1. When the user taps, it calls setZanTotal and then setAlreadyZan(1) as two separate calls. Every screen that shows a praise button for a person has to repeat that pair, choose the direction of the count change itself, and agree on what value the flag should take. That is where mistakes creep in: a forgotten call, or a count that moves the wrong way.

What I want is a small praise switch on the entity. It has one query, one setter taking the wanted state, and one flip. The setter moves zanTotal by one in the matching direction whenever the flag really changes. I name the query isPraised. It returns true only when alreadyZan equals 1, which is exactly the test the profile screen uses, so no screen sees a different answer than it does today. I add two private constants, PRAISED as 1 and NOT_PRAISED as 0, so the new methods don't scatter the magic 1. They are private and static, so they add nothing a reader of the data would see.

setPraised(boolean) first compares the wanted state with isPraised(). If they already agree it returns false and touches nothing. That matters because a double tap, or a screen re-applying state it read back, must not inflate or shrink the count. When the state does change, a praise sets alreadyZan to 1 and adds one to zanTotal. Taking a praise back sets alreadyZan to 0 and subtracts one, but only if zanTotal is above zero. The return value tells the caller whether anything happened, which is handy for deciding whether to call the server at all.

togglePraise() flips the state by calling setPraised(!isPraised()) and returns the state afterwards. A tap handler can then be one line that also gets the new highlight.

I keep setZanTotal and setAlreadyZan exactly as they are. Existing screens call them, and the server-driven refresh probably sets both from a response, so changing their behaviour would silently alter what today's callers get. The new methods sit beside them. I considered making setAlreadyZan adjust the count itself, but that would break any code that sets the flag straight after loading a fresh count, which is the normal case when restoring from a response. A separate, clearly named switch is safer than changing the meaning of an existing setter.

I also looked at handling the follow status the same way, since attentionStatus has no setter either. That is a different feature with its own values and its own screens, and it would blur this one. I leave it alone.

Here is a concrete case. Take a person with zanTotal 5 and alreadyZan 0. Today a screen that only calls setAlreadyZan(1) ends up with 5 and 1, so it highlights the button while showing a stale count. With the new code, togglePraise() leaves zanTotal 6 and alreadyZan 1 and returns true. A second togglePraise() brings it back to 5 and 0 and returns false. Calling setPraised(true) twice in a row from 5 and 0 gives 6 and 1 on the first call, which returns true. The second call returns false and leaves 6 and 1.

The edge cases are about data that is already odd. If the server sends zanTotal 0 with alreadyZan 1, taking the praise back gives 0 and 0 rather than -1. A negative count on screen is worse than a slightly wrong one. If alreadyZan holds some value other than 0 or 1, isPraised reports false, just as the profile screen's == 1 test does today. setPraised(false) then reports no change and leaves the odd value in place. setPraised(true) replaces it with 1 and adds one to the count. I think that is the least surprising reading, because it matches what the UI already shows for such a value.

Two comments need to change so they stay true. The field comment currently tells callers they must update both fields. I reword it: the two setters still act independently, and the new praise methods change both together and are the way to switch a praise. The class header lists which setters allow in-place changes, so I extend it to mention setPraised and togglePraise as keeping the count in step.

Nothing else in the file needs to move. The lists, the ids, the names and the other flags are untouched, and the getters keep returning the same fields. Callers that use the old pair of setters keep compiling and behave as before. Moving the profile screen over to togglePraise is a follow-up for that screen, not part of this change.

A test should pin down several things. Toggling from 5 and 0 gives 6 and 1, and toggling again gives 5 and 0. setPraised with the current state returns false and changes neither field. Un-praising from 0 and 1 leaves zanTotal at 0. An alreadyZan of 2 is reported as not praised, and setPraised(true) then yields 1 with the count raised by one. It should also check that setZanTotal and setAlreadyZan still move only their own field, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Holds one person's profile: ids and names, image paths, sign, a department, the isGuest and
  * sysind flags, praise counts, the follow status, and lists of departments and posts. Comments,
  * answers, questions and topics embed it as their author. Setters on names, images, sign,
- * department, sysind and the praise fields let a held instance be changed in place.
+ * department, sysind and the praise fields let a held instance be changed in place, and
+ * setPraised or togglePraise switch the current user's praise while keeping the count in step.
  */
 package com.weldano.sunmobile.model.app;
 
@@ -15,6 +16,12 @@
  * A user of the app: the logged-in user or another person.
  */
 public class UserEntity implements Serializable {
+
+    /**
+     * Values of alreadyZan: only 1 counts as praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     /**
      * userId has a setter. userAccount, sex, isGuest, attentionStatus and both lists have none, so
@@ -32,8 +39,9 @@
     private int isGuest;
     private int sysind;
     /**
-     * zanTotal and alreadyZan are independent. Setting one leaves the other unchanged, so code
-     * that toggles a praise must update both.
+     * zanTotal and alreadyZan are independent as far as their own setters go: setting one leaves
+     * the other unchanged. setPraised and togglePraise change both together, so code that switches
+     * a praise should go through them rather than the two setters.
      */
     private int zanTotal;
     private int alreadyZan;
@@ -137,6 +145,49 @@
         this.alreadyZan = alreadyZan;
     }
 
+    /**
+     * Whether the current user has praised this person. Only an alreadyZan of 1 counts as praised.
+     *
+     * @return true if alreadyZan is 1
+     */
+    public boolean isPraised() {
+        return alreadyZan == PRAISED;
+    }
+
+    /**
+     * Sets the current user's praise and moves zanTotal with it, so the flag and the count stay in
+     * step. Asking for the state the instance already has changes nothing. When a praise is taken
+     * back the count never drops below zero.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the praise state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            alreadyZan = PRAISED;
+            zanTotal++;
+        } else {
+            alreadyZan = NOT_PRAISED;
+            if (zanTotal > 0) {
+                zanTotal--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise, moving zanTotal by one in the matching direction.
+     *
+     * @return the praise state after the switch
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getAttentionStatus() {
         return attentionStatus;
     }
